Deleting a shared file from the chat files dialog leaves work undone. Only the first attachment of the message is deleted in the cloud. If that request is rejected because the token has expired, the token is refreshed but the file stays there. The list can also mislead: deleting the last file, here or from a preview, leaves a blank screen, and a reload that returns no messages keeps the old rows. Deletion should cover every attachment, survive one expired token, and drop the row without waiting for the cloud. An emptied list should show the "no shared files" message.

`deleteFileFromCloud` runs only after the server has confirmed that the message is gone, so it is the cleanup half of a deletion. At present it reads `messageAttachments?.get(0)` and sends a single `deleteFileForMeeting` request for that `fileID`. A message holds a list of attachments, and nothing in this function looks past index 0. Once the message is deleted, its other files have no row here from which a user could delete them.

The second gap is in `onFault`. When the status code is 401 and the code is one of "TEJDL4011", "TEJDL4010" or "TEJGA0401", the function calls `refreshToken` with only a context and the preferences manager. It passes no listener, so nothing runs when the refresh ends. The new token helps the next operation, but the file whose deletion was refused stays in the cloud. The row has already been removed at that point, so the user believes that the file is gone.

The third gap concerns the list itself. The empty view appears only through `setError`, and on the success path only `loadData` calls it. Removing a row, whether after a cloud reply or in `onDeleteFromPreview`, just calls `removeItem` on the adapter. After the last row goes, the dialog is blank until something triggers a reload. The opposite mismatch exists in `loadData`: when the message list comes back empty, the else branch calls `setError` but submits nothing to the adapter, so earlier rows stay there behind or beside the message.

For the cloud part, I want to delete the attachments one after another instead of starting all the requests at once. With parallel requests, an expired token would reject each of them, and each rejection would start its own refresh. Working by index means that the first rejected request triggers the refresh, and the same index is tried again afterwards with the new token. The later attachments then follow with that token as well.

The refresh must be bounded. I carry a `canRefreshToken` flag through the sequence, which starts as true and becomes false once a refresh has been used. If the repeated request is refused with the same code, the sequence moves on to the next attachment instead of refreshing again. One deletion can therefore cause at most one refresh, and a server that keeps answering 401 cannot trap the fragment in a loop. Any other fault also moves on, because one undeletable file is no reason to leave the rest behind.

Take a message with two attachments, `f1` and `f2`, and a valid token. Under the present lines one request goes out, for `f1`, and `f2` is never mentioned. Under the new lines index 0 deletes `f1`, `onFileDeleted` continues with index 1 and deletes `f2`, and index 2 makes `getOrNull` return null, which ends the sequence.

Now take the same message with an expired token, where the request for `f1` fails with status 401 and code "TEJDL4011". Today the row is removed, the token is refreshed, and neither file is deleted. With the change, the fault starts a refresh with a listener, `onCompleted` repeats index 0 with `canRefreshToken` set to false, and `f2` follows. If the fault has status 500 instead, there is no refresh and the sequence goes straight to `f2`.

Row removal needs a new position. Today it sits in both callbacks, which was tolerable with a single request, but with several requests and a possible refresh the row would linger or be removed repeatedly. Since the message is already deleted on the server, I remove the row once, before the first cloud request. This also keeps `binding` out of the SDK callbacks, which may well arrive after the user has closed the dialog. The row still goes only when the `checkTenant` condition passes, and I leave that condition as it stands.

The existing code in `onDelete` posts the cloud call to the main looper on purpose, and says so in a comment. Follow-up requests start inside SDK or refresh callbacks, and I do not want to rely on the thread that these arrive on. Each request is therefore posted to the main looper inside the new function. For the first request this only means one extra pass through the queue.

For the empty state, I considered asking the adapter for its item count after `removeItem`. The adapter takes its rows through `submitList`, and it probably works out list changes in the background, so the count could still be the old one at that moment. I prefer to keep the ids of the listed messages in the fragment. `loadData` fills the set when it submits rows, and every removal takes its id out. When the last id leaves, the same `no_shared_files` text appears that a reload would show.

The check is `listedMessageIds.remove(messageId) && listedMessageIds.isEmpty()`, and both halves matter. If the set holds `m1` and `m2`, removing `m1` leaves one id and shows nothing, while removing `m2` then shows the message. An id that was never listed makes `remove` return false, so a preview deletion that arrives before the first load has finished does not announce an empty thread too early.

The else branch in `loadData` also has to clear the adapter and the set. For a dialog showing `m1` whose reload returns an empty list, the present lines show the message while the row for `m1` stays in the adapter. With the change, `submitList(null)` removes that row and the set is emptied too. A failed load is different: the old rows may still be valid, so I leave that branch as it is, and the set keeps matching the rows on screen.

`deleteFileFromCloud` is public, so its name and parameters stay the same. A caller would notice two things: the row disappears before the cloud answers, and all the attachments are deleted. `ChatFragment` and `ChatContactInfoDialogFragment` create this dialog through `newInstance`, which I do not touch. The comments that speak of a single cloud file become false and need to be mended along with the behaviour.

Tests should use a fake cloud SDK and pin down the order of the requests. Two attachments must give two requests in list order. A token fault on the first must give one refresh, a repeat of the first and then the second, and a second token fault must not start another refresh. On the list side, removing the only listed message through either path must show the empty view, removing one of two must not, and an empty reload must leave no rows. One limit remains: if a refresh never completes, the remaining files are not deleted, but their requests would probably have failed with the same expired token.

@@ -6,7 +6,8 @@
  * onConversationImageViewClicked. It waits behind a token refresh when isRefreshTokenExpired is
  * set, and, for documents, behind a storage permission request, then replays the click once either
  * one completes. Deletion removes the message through ChatViewModel first, and only on success
- * deletes the cloud file and the list row.
+ * removes the list row and deletes every attachment of the message in the cloud. The empty view
+ * appears as soon as the last row is gone.
  */
 package org.galsavik.meet.chat.view.fragment
 
@@ -93,6 +94,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Ids of the messages that currently have a row. Filled by loadData and reduced on every
+     * removal, so the fragment knows when the last file is gone.
+     */
+    private val listedMessageIds = HashSet<String>()
+    /**
      * Set only from the "chat_thread_id" argument. When it is null, loadData requests nothing, and
      * onDelete's forced unwrap would throw.
      */
@@ -197,7 +203,7 @@
 
     /**
      * Asks for confirmation, then deletes the message and, once that succeeded,
-     * its attachment in the cloud.
+     * all its attachments in the cloud.
      * @param threadID
      * @param message
      */
@@ -225,7 +231,7 @@
                     when (deleteMessageResponse) {
                         is Result.Loading -> {}
                         is Result.Success -> {
-                            // The cloud file is deleted only when the server reported success and
+                            // The cloud files are deleted only when the server reported success and
                             // the message actually has an attachment. Failure and loading results
                             // are ignored.
                             if (deleteMessageResponse.data != null && message.messageComponent != null &&
@@ -260,35 +266,66 @@
     }
 
     /**
-     * Deletes only the first attachment of the message, and does nothing unless
-     * ResultErrorHandler.checkTenant passes for TenantConfig.
+     * Removes the row of the message and deletes all its attachments in the cloud. Does nothing
+     * unless ResultErrorHandler.checkTenant passes for TenantConfig.
      */
     fun deleteFileFromCloud(context: Context, message: ChatMessage) {
-        val conversationId = message.conversationId
-        val messageAttachment = message.messageComponent?.messageAttachments?.get(0)
-
         if (ResultErrorHandler.checkTenant(TenantConfig)) {
-            JioDriveAPI.deleteFileForMeeting(context, messageAttachment?.fileID, conversationId, object : JioFile.IFileDeleteFileResponse {
-                // On success, the row is removed through the adapter by message.
+            // The message was deleted earlier in onDelete, so the row does not wait for the cloud.
+            (binding.recyclerViewFiles.adapter as ChatFileListAdapter).removeItem(message)
+            showEmptyViewIfLastFile(message.messageId)
+            deleteAttachmentFromCloud(context, message, 0, true)
+        }
+    }
+
+    /**
+     * Deletes the attachment at the given index and then the ones after it, one request at a time.
+     * An expired token is refreshed once, as long as canRefreshToken is true, and the same
+     * attachment is tried again. The callbacks do not touch the view, so the dialog may be closed
+     * in the meantime.
+     */
+    private fun deleteAttachmentFromCloud(
+        context: Context,
+        message: ChatMessage,
+        index: Int,
+        canRefreshToken: Boolean
+    ) {
+        val messageAttachment =
+            message.messageComponent?.messageAttachments?.getOrNull(index) ?: return
+
+        // Posted to the main looper, because later attachments are started from callbacks.
+        Handler(Looper.getMainLooper()).post {
+            JioDriveAPI.deleteFileForMeeting(context, messageAttachment.fileID, message.conversationId, object : JioFile.IFileDeleteFileResponse {
                 override fun onFileDeleted() {
-                    (binding.recyclerViewFiles.adapter as ChatFileListAdapter).removeItem(message)
-                }
-
-                // The row is removed even on failure, so the list matches the message deleted
-                // earlier in onDelete.
+                    deleteAttachmentFromCloud(context, message, index + 1, canRefreshToken)
+                }
+
                 override fun onFault(jioTejException: JioTejException?) {
-                    (binding.recyclerViewFiles.adapter as ChatFileListAdapter).removeItem(message)
-                    // Only a 401 status carrying one of the listed codes starts a token refresh.
-                    // Any other fault is dropped after the row is removed.
-                    if (jioTejException != null && jioTejException.statusCode == 401) {
-                        when (jioTejException.code) {
-                            "TEJDL4011", "TEJDL4010", "TEJGA0401" -> {
-                                JioDriveWrapper.refreshToken(context, sharedPreferencesManager)
+                    if (canRefreshToken && isTokenExpiredFault(jioTejException)) {
+                        JioDriveWrapper.refreshToken(context, sharedPreferencesManager, object : RefreshTokenListener {
+                            override fun onCompleted() {
+                                deleteAttachmentFromCloud(context, message, index, false)
                             }
-                        }
+                        })
+                    } else {
+                        // Any other fault skips this attachment, so the rest are still deleted.
+                        deleteAttachmentFromCloud(context, message, index + 1, canRefreshToken)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Only a 401 status carrying one of the listed codes counts as an expired token.
+     */
+    private fun isTokenExpiredFault(jioTejException: JioTejException?): Boolean {
+        if (jioTejException == null || jioTejException.statusCode != 401) {
+            return false
+        }
+        return when (jioTejException.code) {
+            "TEJDL4011", "TEJDL4010", "TEJGA0401" -> true
+            else -> false
         }
     }
 
@@ -367,7 +404,12 @@
                                     (binding.recyclerViewFiles.adapter as? ChatFileListAdapter)?.submitList(
                                         list
                                     )
+                                    listedMessageIds.clear()
+                                    list.mapTo(listedMessageIds) { file -> file.messageId }
                                 } else {
+                                    // Rows of an earlier load must not stay next to the empty view.
+                                    (binding.recyclerViewFiles.adapter as? ChatFileListAdapter)?.submitList(null)
+                                    listedMessageIds.clear()
                                     setError(getString(R.string.no_shared_files))
                                 }
                             }
@@ -703,6 +745,17 @@
      */
     override fun onDeleteFromPreview(messageId: String) {
         (binding.recyclerViewFiles.adapter as ChatFileListAdapter).removeItem(messageId)
+        showEmptyViewIfLastFile(messageId)
+    }
+
+    /**
+     * Call after a row is removed. Shows the empty view when that row was the last one. An id that
+     * is not listed is ignored, so a removal before the first load shows nothing.
+     */
+    private fun showEmptyViewIfLastFile(messageId: String) {
+        if (listedMessageIds.remove(messageId) && listedMessageIds.isEmpty()) {
+            setError(getString(R.string.no_shared_files))
+        }
     }
 
     override fun onDestroy() {
